The slot bottleneck analysis always covers every work slot from time 0 up to the end of the eligible-work timeline. A caller who only cares about the schedule from some later point, for example from today onwards when re-planning, still gets values for all the past slots and has to filter them out. Callers should be able to ask for the analysis to start at a given time and get values only for the slots from there on. Existing calls should behave exactly as before. A negative start time should be rejected clearly.

Today `calculateSlotBottlenecks` builds the eligible-work timeline and hands it to `createSlotBottlenecks` with the problem's resource groups. That method loops over the groups and asks `calculateBottlenecksForGroup` for each one. There the window is fixed: `group.getWorkSlotsBetween(0, eligibleWorkTimeLine.getEndTime())`. The literal 0 is the only lower bound anywhere in the path. Nothing a caller passes in can move it, so the result map always holds an entry for every slot from the very beginning of the timeline.

The need comes from how the result is used. The timeline and the slots stay the same, but the part of the horizon that is still actionable shrinks as time moves on. A caller interested in the future has to run the whole analysis and then throw away the entries for earlier slots. That means a filtering step over the keys of the result, and the caller has to know each slot's start to do it. Sampling those slots is wasted work, too: every discarded slot costs a call to `getEligibleWorkForTimeAndResourceGroup`.

I want the start of the window to be a parameter, threaded down to the one place that uses it. I am adding a second public `calculateSlotBottlenecks` that takes an `int fromTime`. The existing two-argument method becomes a one-line delegation with 0. `createSlotBottlenecks` and `calculateBottlenecksForGroup` each gain a `fromTime` parameter, and the slot query becomes `getWorkSlotsBetween(fromTime, eligibleWorkTimeLine.getEndTime())`. I type it as `int` on purpose. As long as `getWorkSlotsBetween` takes `int` or a wider numeric type, an `int` argument converts to it, so the call compiles either way.

I considered making the start time a constructor setting, next to the injected calculator. That would tie one value to the analysis object, while the value really belongs to each request: the same analysis could be asked about different "now"s. I also considered filtering the merged map afterwards in `calculateSlotBottlenecks`. That would need each slot's start there and would still sample the discarded slots. Pushing the bound into the existing `getWorkSlotsBetween` call reuses the group's own notion of which slots fall in a range and avoids both problems. The new overload lives on the class only. `ISlotBottleneckAnalysis` is defined elsewhere and I leave its contract alone. Callers that need the window use the concrete type.

There are two edge cases. A negative `fromTime` has no sensible meaning, since the old lower bound was 0. So the new method throws `IllegalArgumentException` with the offending value before it computes the timeline at all. A `fromTime` past `eligibleWorkTimeLine.getEndTime()` would hand `getWorkSlotsBetween` an inverted range, and I would rather not depend on how groups treat that. `createSlotBottlenecks` therefore returns an empty map straight away in that case, so no group is queried. On the default path `fromTime` is 0, so that guard can only fire if the timeline's end time were negative, which the calculator probably never produces. Apart from that, the old entry point runs exactly the same calls as before, including both log lines.

One subtlety I am leaving to `getWorkSlotsBetween`: whether a slot that starts before `fromTime` but still runs past it counts as "between" is the group's decision. The old code had the same reliance at the end of the window. This probably matches what callers expect from the rest of the scheduling code, but it still has to be checked against the group implementations before anyone documents stronger guarantees. The new Javadoc therefore says only that each group is asked for its slots from `fromTime` onwards.

Take a timeline ending at 100 and a group whose slots start at 0, 20, 40, 60 and 80. Today the analysis asks for slots between 0 and 100 and samples all five starts. With the new method and `fromTime` 50, it asks for slots between 50 and 100, probably gets the ones starting at 60 and 80, and samples only those two. With `fromTime` 150 it returns an empty result without touching the group. With `fromTime` -5 it throws before any calculation. With the two-argument method, the result is the same five entries as today.

Apart from the new code, only the header comment needs a fix, because it states that slots are taken "between 0 and the timeline's end time". It should now say the window starts at the analysis start time, which is 0 unless a caller asks for a later one. The comment about only sampling each slot's start step stays true. So does the comment about later groups overwriting earlier ones for the same slot object, since the merge loop is unchanged.

A test should use a stubbed calculator through the package-private constructor and a group with known slots. It should show that the two-argument call and `fromTime` 0 give identical maps, and that a positive `fromTime` produces a `getWorkSlotsBetween(fromTime, endTime)` query with only those slots in the result. It should also check that a `fromTime` beyond the end time gives an empty result with no group queried, and that a negative value raises `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Computes, for every work slot of every resource group, how much work per resource type is
  * eligible at the slot's start. It first derives an eligible-work timeline from the problem and
- * schedule, then for each group takes the slots between 0 and the timeline's end time and samples
- * the timeline at each slot start. Results from all groups are merged into one map and wrapped as
- * a result.
+ * schedule, then for each group takes the slots between the analysis start time (0 unless a caller
+ * asks for a later one) and the timeline's end time and samples the timeline at each slot start.
+ * Results from all groups are merged into one map and wrapped as a result.
  */
 package com.alnono.roadmap.analysis;
 
@@ -39,23 +39,44 @@
 
     @Override
     public ISlotBottleneckResult calculateSlotBottlenecks(IRoadmapProblem problem, IRoadmapSchedule schedule) {
+        return calculateSlotBottlenecks(problem, schedule, 0);
+    }
+
+    /**
+     * Like {@link #calculateSlotBottlenecks(IRoadmapProblem, IRoadmapSchedule)}, but only asks each
+     * resource group for its work slots from {@code fromTime} onwards, so earlier slots are neither
+     * sampled nor part of the result.
+     *
+     * @param fromTime the time from which slots are analysed; must not be negative
+     */
+    public ISlotBottleneckResult calculateSlotBottlenecks(IRoadmapProblem problem, IRoadmapSchedule schedule, int fromTime) {
+        if (fromTime < 0) {
+            throw new IllegalArgumentException("fromTime must not be negative: " + fromTime);
+        }
 
         LOGGER.info("start bottleneck analysis");
         IEligibleWorkTimeLine eligibleWorkTimeLine = eligibleWorkTimeLineCalculator.calculateEligibleWorkTimeLine(problem, schedule);
 
-        Map<IWorkSlot, PositivePrimitivesMap<IResourceType>> slotToBottleneckValues = createSlotBottlenecks(eligibleWorkTimeLine, problem.getResourceGroups());
+        Map<IWorkSlot, PositivePrimitivesMap<IResourceType>> slotToBottleneckValues =
+                createSlotBottlenecks(eligibleWorkTimeLine, problem.getResourceGroups(), fromTime);
         SlotBottleneckResult result = new SlotBottleneckResult(slotToBottleneckValues);
         LOGGER.info("finished bottleneck analysis");
         return result;
     }
 
     private static Map<IWorkSlot, PositivePrimitivesMap<IResourceType>> createSlotBottlenecks(
-            IEligibleWorkTimeLine eligibleWorkTimeLine, Set<IResourceGroup> groups) {
+            IEligibleWorkTimeLine eligibleWorkTimeLine, Set<IResourceGroup> groups, int fromTime) {
+
+        if (fromTime > eligibleWorkTimeLine.getEndTime()) {
+            // The window starts after the timeline ends, so there is no slot start left to sample.
+            return Maps.newHashMap();
+        }
 
         Map<IWorkSlot, PositivePrimitivesMap<IResourceType>> slotBottlenecks = Maps.newHashMapWithExpectedSize(groups.size());
 
         for (IResourceGroup group : groups) {
-            Map<IWorkSlot, PositivePrimitivesMap<IResourceType>> groupBottlenecks = calculateBottlenecksForGroup(group, eligibleWorkTimeLine);
+            Map<IWorkSlot, PositivePrimitivesMap<IResourceType>> groupBottlenecks =
+                    calculateBottlenecksForGroup(group, eligibleWorkTimeLine, fromTime);
             // If the same slot object comes back for two groups, the later group's values replace
             // the earlier ones, and the order is the iteration order of the group set.
             slotBottlenecks.putAll(groupBottlenecks);
@@ -64,11 +85,11 @@
     }
 
     private static Map<IWorkSlot, PositivePrimitivesMap<IResourceType>> calculateBottlenecksForGroup(
-            IResourceGroup group, IEligibleWorkTimeLine eligibleWorkTimeLine) {
+            IResourceGroup group, IEligibleWorkTimeLine eligibleWorkTimeLine, int fromTime) {
 
         // Only each slot's start step is sampled, so changes in eligibility later within a slot do
         // not affect its value.
-        List<IWorkSlot> slots = group.getWorkSlotsBetween(0, eligibleWorkTimeLine.getEndTime());
+        List<IWorkSlot> slots = group.getWorkSlotsBetween(fromTime, eligibleWorkTimeLine.getEndTime());
         Map<IWorkSlot, PositivePrimitivesMap<IResourceType>> slotsBottlenecks = Maps.newHashMapWithExpectedSize(slots.size());
         for (IWorkSlot slot : slots) {
             PositivePrimitivesMap<IResourceType> bottleneckValues =
